A text node can only show the text it was given. To show another wording for a while, such as a translation, someone has to overwrite that text. The original is then lost, and the next update of the composable sees a difference and puts it back.

Let a node hold a stand-in text beside its own, and switch between the two at any time. Whichever is showing should be laid out, drawn and reported to semantics. A request to switch should say whether there was a stand-in. The stand-in should survive restyling but go once the node's own text changes. Nodes without one behave as today.

The node has exactly one text, the public field u. The method input passes u straight into the TextLayoutInput, and applySemantics emits a singleton list holding u. So what the app asked for and what is on screen are the same value, and there is nowhere to say that a different wording should be visible for now.

The only way round that today is to write u from outside, and it does not hold. An update from the element compares node.u with the string it carries and assigns the string when they differ. Take a node whose u is "Hello" and which should read "Bonjour". After u is overwritten with "Bonjour", the next update carrying "Hello" finds a difference, although the app changed nothing, and the translation vanishes. Until then, anyone reading u gets "Bonjour" as if the app had supplied it.

What I want is a second text beside u and a flag for which of the two is showing. u keeps its meaning, which matters because other code reads it and compares against it; a test, for one, expects shown.u to be "Hello you". One small method, getShownText, decides between the two. Both input and applySemantics ask it, so the layout and the reported text cannot drift apart.

I considered a single nullable field where non-null means shown. That is shorter, but going back to the original would throw the translation away, and a user who toggles between the two would need it supplied again each time. With a separate flag, showSubstitution(false) keeps the stand-in and showSubstitution(true) brings it back. It also lets a translation arrive early without the screen changing under the reader.

The layout is the part that needs care. The method layout starts from I and hands it back when the constraints and direction match, without looking at the text. Switching wording changes neither, so the flag alone would leave the old paragraph on screen. I has to be cleared and a new measurement asked for, and n1 exists for that: it sets I to null, and its comment says a layout change lays the text out and measures again.

Which argument I pass to n1 matters. A text change looks like the natural one, but I want exactly that argument to mean that u itself is new, and so to drop the stand-in. If switching reported a text change, showing "Bonjour" would delete "Bonjour" in the same call. So the switch is reported as a layout change, with a comment at the call to stop someone tidying it into the wrong flag. The price is that minLinesMeasurer is cleared as well, which should cost no more than building it again when it is next needed.

Dropping the stand-in belongs in n1, inside the branch that already clears I and ahead of the isAttached check, so a detached node forgets it too. Suppose u goes from "Hello" to "Bye" while "Bonjour" is showing. The update assigns u and calls n1 with textChanged true; the stand-in becomes null, the flag false, and the shown text is "Bye". Without this the node would go on showing a translation of words the app no longer displays. A change of style or layout settings alone leaves textChanged false, so "Bonjour" stays and is laid out in the new style.

This does lean on callers reporting a new u through n1. The alternative is to remember which u the stand-in was made for and compare on every read. That guards against a silent write to u, but a text that goes from "Hello" to "Bye" and back would revive an old translation. Updates already follow the assignment with n1, so I prefer the simpler rule.

The edge cases are few. Giving null takes the stand-in back and also resets the flag, so getShownText can never return null because of a missing stand-in. Giving a new stand-in while one is showing replaces it at once, while giving one when u is showing changes nothing visible. showSubstitution returns false when there is nothing to switch to, and true otherwise, even if that wording was already showing. An empty string counts as a real stand-in, since only null means none. When the shown text is the same before and after, I skip n1 and the current layout stays.

Semantics should report the shown text rather than u. A screen reader that speaks "Hello" over a visible "Bonjour" would be wrong, and so would a search by visible text. I still have to check that whoever holds semantics reads them again after a new layout; probably that works as it does for an ordinary text change, since both go through n1.

One use does not fit. The text field node returns text.I, probably to place its cursor, and a cursor counts characters of the field's own value. A stand-in of another length would put it in the wrong place. I don't want to teach this node about fields, so the comment on setSubstitution says it is not meant for editable text. No present caller is affected, because the new fields start as null and false and getShownText then returns u.

A test should start with u "Hello" and stand-in "Bonjour" and check that the shown text stays "Hello" until asked, then becomes "Bonjour" while u remains "Hello", and returns on request. It should measure twice under identical constraints with a switch between, and expect a different paragraph in I, since that is where a stale layout would hide. It should also cover n1 with only layoutChanged, which keeps the stand-in, n1 with textChanged, which drops it, and showSubstitution returning false on a node that has none.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
@@ -12,7 +13,9 @@
  * shown (at least minLines lines high) and draws them, in the colour that C produces where it is
  * set, else in the style's colour and decoration as they are when drawn. I is the last layout, kept while nothing it was made from changes; result is the last
  * TextLayoutResult. r1 takes new layout settings, n1 asks for what a change needs (drawing or
- * measuring again).
+ * measuring again). setSubstitution gives a text to stand in for u, such as a translation, and
+ * showSubstitution switches between the two: the one shown (getShownText) is laid out, drawn and
+ * told to semantics, while u stays the text the composable was given.
  */
 public final class TextStringNode extends BaseModifierNode implements LayoutCache, DrawModifierNode, SemanticsModifierNode {
     public String u;
@@ -29,6 +32,10 @@
     private long layoutConstraints;
     private LayoutDirection layoutDirection;
     private MinLinesMeasurer minLinesMeasurer;
+    /** The text that can stand in for u, null for none. */
+    private String substitution;
+    /** Whether substitution is shown in place of u; only ever true while there is one. */
+    private boolean substitutionShown;
 
     public TextStringNode(String text, TextStyle style, FontLoader resolver, TextLayoutDensity density, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer colors) {
         this.u = text;
@@ -57,9 +64,14 @@
     /**
      * After an update: a change of drawing draws again; a change of the text, of the layout
      * settings or of what the style sets (styleRemoved) lays the text out and measures again.
+     * A change of the text also drops the substitution, which was made for the text before.
      */
     public final void n1(boolean drawChanged, boolean textChanged, boolean layoutChanged, boolean styleRemoved) {
         if (textChanged || layoutChanged || styleRemoved) {
+            if (textChanged) {
+                substitution = null;
+                substitutionShown = false;
+            }
             I = null;
             minLinesMeasurer = null;
         }
@@ -79,6 +91,47 @@
         return false;
     }
 
+    /** The text the node shows: the substitution while it is switched on, else u. */
+    public final String getShownText() {
+        return substitutionShown ? substitution : u;
+    }
+
+    /**
+     * Gives a text to stand in for u, or null to take it back and show u. A new one is shown only
+     * once showSubstitution asks for it, but replaces at once one that is being shown. Not meant
+     * for editable text, whose cursor counts the characters of u.
+     */
+    public final void setSubstitution(String text) {
+        String before = getShownText();
+        substitution = text;
+        if (text == null) {
+            substitutionShown = false;
+        }
+        updateShownText(before);
+    }
+
+    /**
+     * Shows the substitution, or u again; the substitution is kept either way. False when there is
+     * none, and u stays shown.
+     */
+    public final boolean showSubstitution(boolean show) {
+        if (substitution == null) {
+            return false;
+        }
+        String before = getShownText();
+        substitutionShown = show;
+        updateShownText(before);
+        return true;
+    }
+
+    /** Lays out and measures again when the text shown is no longer the one before. */
+    private void updateShownText(String before) {
+        if (!Objects.equals(before, getShownText())) {
+            // A layout change, not a text change: that one is for u and drops the substitution.
+            n1(false, false, true, false);
+        }
+    }
+
     private TextParagraph layout(long constraints, LayoutDirection direction) {
         TextParagraph paragraph = I;
         if (paragraph != null && layoutConstraints == constraints && layoutDirection == direction) {
@@ -93,7 +146,7 @@
 
     private TextLayoutInput input(LayoutDirection direction) {
         TextStyle style = TextStyle.resolveDefaults(v != null ? v : TextStyle.d, direction);
-        return new TextLayoutInput(u, style, Collections.emptyList(), Collections.emptyList(), resolver, null, density.g, softWrap);
+        return new TextLayoutInput(getShownText(), style, Collections.emptyList(), Collections.emptyList(), resolver, null, density.g, softWrap);
     }
 
     /** The constraints made at least minLines lines high. */
@@ -170,9 +223,9 @@
         scope.b();
     }
 
-    /** The text node's semantics: its text. */
+    /** The text node's semantics: the text it shows. */
     @Override
     public void applySemantics(Node receiver) {
-        receiver.emit(SemanticsKeys.TEXT, java.util.Collections.singletonList(u));
+        receiver.emit(SemanticsKeys.TEXT, java.util.Collections.singletonList(getShownText()));
     }
 }
